Tidy up how the add/edit drug screen passes the form's drug onward. The two save actions repeat the same check for a saved form three times, the duplicate rule is buried in nested mode branches, and the order-sentence action carries a runtime type check whose fallback can never be needed. The handlers also work only if setupViews has already stored the form. Each rule should be stated once, and taps should not depend on that setup order. Users must see no difference: same navigation, same "selected_drug" result, same duplicate error, and nothing happens when the form is not saved.

The screen has two actions that send a drug onward, tvSaveAsOrderSentence and btnAddDrug. Both start by casting drugFormInteractor.getState() to DrugFormInteractor.State.Saved with a safe cast, and both do nothing if the cast gives null. That cast is written three times, because btnAddDrug has one copy for edit mode and another for add mode. Nothing here gives a wrong result today. The cost is that any change to what counts as a usable form state has to be made in three places that look alike.

The btnAddDrug handler is the hardest part to read. Its outer branch tests args.drug != null, and each side then fetches the state and calls setBackStackResult with the same key and the same data. The only real difference between the modes is that add mode compares the id with selectedDrugs and edit mode does not. So the mode belongs in the question "is this a duplicate?", and the rest of the handler can be shared. I put that question in isAlreadySelected, which answers false at once when args.drug is present.

The order-sentence handler has a different kind of excess. It asks by reflection whether Drug is Parcelable, falls back to Serializable, and throws UnsupportedOperationException if neither holds. Yet the first branch calls bundle.putParcelable("drug", it.drug) without a cast. An isAssignableFrom call gives Kotlin no smart cast, so that line compiles only if the static type of the saved drug already implements Parcelable. The other branch and the exception are therefore dead code. A plain putParcelable does what the handler does now, and the Parcelable and Serializable imports are no longer needed.

This does not move any failure to an earlier point. If someone removed Parcelable from Drug, the putParcelable call would stop compiling, both now and afterwards, so the runtime fallback never gave the protection it seems to promise. Keeping it would only suggest to the next reader that a Serializable drug is a supported case. I prefer to let the compiler state the requirement.

The last dependency is on order. drugFormInteractor is a lateinit var that setupViews fills from childFragmentManager, and the file's opening comment warns that a tap before that point throws. The stored reference adds nothing that the fragment manager does not already know. I turn the property into a getter that finds the fragment in R.id.fragment_container_drug_details on each access. The name and type stay the same, so the code that calls setDrug on it reads as before.

I considered by lazy for this property and decided against it. A lazy value would keep the first child for as long as the parent fragment object lives, whereas the present assignment runs again each time setupViews runs. A fragment's view can be destroyed and created again, so a value computed once could refer to an outdated child if the child were ever replaced. The getter always asks for the current one. The cost is one lookup by id per access, which is negligible for a tap.

The unchecked cast stays as it is, and so does its failure. An empty container gives null, and null cast to the non-null DrugFormInteractor throws, as does a child of the wrong type. With a passed-in drug, the exception still comes during setupViews, because setDrug reads the property there. The rest of setupViews probably reads the form too, so add mode should fail at the same stage, and that is worth confirming. The comment about the cast moves to the getter, where the throw now happens.

Take add mode with selectedDrugs holding ids 3 and 8. If the form is Saved with id 8, the present code maps the list to ids, finds that 8 is in it, and shows duplicate_drug_error. The new code finds an element whose id equals 8, isAlreadySelected returns true, and the same dialog appears. With id 5, the present test !in is true and the drug goes back under "selected_drug". The new check returns false and leads to the same call.

Now take edit mode, with args.drug set to the drug with id 8 and the same list. The present code enters the first branch and returns the drug without looking at the list. The new code returns false from isAlreadySelected before it reads selectedDrugs, so the drug is returned again. This is the case that a careless merge of the two branches would break, because a drug being shown may well be in the list itself. That is why the mode test comes first in the function.

Two null cases need care. When selectedDrugs is null, the present code treats the drug as acceptable, and the elvis operator that yields false keeps that answer. When the form is in any state other than Saved, savedDrug returns null, so the safe call skips the whole body: there is no navigation, no result and no dialog. I leave that silence alone, because the form probably reports its own problems, and a second message from this screen would be a new behaviour that nobody has asked for.

I keep the calls to navigate, setBackStackResult and showErrorDialog inside the click handlers instead of moving them into helpers. Each handler then still shows what a tap does, while savedDrug and isAlreadySelected only answer questions and have no effects of their own beyond asking the form for its state. The destination id, the "drug" argument key and the "selected_drug" result key remain unchanged, since the receiving screens depend on them. The opening comment has to change too, because its warning about setupViews would become false.

Tests should pin down behaviour at the taps, with a fake form in the container. For btnAddDrug they should cover a new id, a repeated id and a null list in add mode, and a listed id in edit mode. Only the repeated id in add mode should produce the dialog. For tvSaveAsOrderSentence, a Saved form should navigate with the drug under "drug". For both actions, a form that is not Saved should cause nothing at all. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -1,14 +1,13 @@
 /*
  * Screen for adding a drug, or showing a passed-in drug, that hosts a child drug form and sends
- * the form's saved drug onward. The click handlers read the lateinit interactor assigned in
- * setupViews, so setupViews must run before any tap or the access throws. Each action first asks
+ * the form's saved drug onward. The form is looked up in its container whenever it is needed, so
+ * the click handlers do not depend on setupViews having stored it. Each action first asks
  * the form for its state and acts only on Saved. The drug then goes to the order-sentence screen
  * or back as the "selected_drug" result, and add mode refuses ids already chosen.
  */
 package com.fenrazo.anat.ui.services.prescription.drugs.addedit
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -21,11 +20,14 @@
 import com.fenrazo.anat.ui.services.prescription.drugs.form.DrugFormInteractor
 import com.fenrazo.practitioner.R
 import com.fenrazo.practitioner.databinding.FragmentAddEditDrugBinding
-import java.io.Serializable
 
 class AddEditDrugFragment : BaseFragmentWithBinding<FragmentAddEditDrugBinding>() {
 
-    private lateinit var drugFormInteractor: DrugFormInteractor
+    // Looked up on every access. The cast is unchecked, so an empty container or a child that
+    // does not implement DrugFormInteractor throws here.
+    private val drugFormInteractor: DrugFormInteractor
+        get() = childFragmentManager
+            .findFragmentById(R.id.fragment_container_drug_details) as DrugFormInteractor
 
     private val args: AddEditDrugArgs by navArgs()
 
@@ -33,11 +35,6 @@
         FragmentAddEditDrugBinding.inflate(inflater, container, false)
 
     override fun setupViews(): FragmentAddEditDrugBinding? = binding?.apply {
-        // The cast is unchecked, so an empty container or a child that does not implement
-        // DrugFormInteractor throws here.
-        drugFormInteractor =
-            childFragmentManager.findFragmentById(R.id.fragment_container_drug_details) as DrugFormInteractor
-
         args.drug?.let { drug ->
             drugFormInteractor.setDrug(drug)
         }
@@ -51,52 +48,18 @@
             ivClose.setOnClick { navController.popBackStack() }
 
             tvSaveAsOrderSentence.setOnClick {
-                // Any state other than Saved makes the tap do nothing.
-                val state = drugFormInteractor.getState() as? DrugFormInteractor.State.Saved
-                state?.let {
-                    val bundle = Bundle()
-                    // Drug is put into the bundle as Parcelable if it implements that, otherwise
-                    // as Serializable; if it implements neither, the tap throws instead of
-                    // navigating.
-                    if (Parcelable::class.java.isAssignableFrom(Drug::class.java)) {
-                        bundle.putParcelable("drug", it.drug)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(Drug::class.java)) {
-                            throw UnsupportedOperationException(
-                                Drug::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("drug", it.drug as Serializable)
-                    }
+                savedDrug()?.let { drug ->
+                    val bundle = Bundle().apply { putParcelable("drug", drug) }
                     navController.navigate(R.id.action_to_saveAsOrderSentenceFragment, bundle, null)
                 }
             }
 
             btnAddDrug.setOnClick {
-                // Edit mode returns the drug without checking selectedDrugs.
-                if (args.drug != null) { // edit mode
-                    val state = drugFormInteractor.getState() as? DrugFormInteractor.State.Saved
-                    state?.let {
-                        setBackStackResult(
-                            key = "selected_drug",
-                            data = it.drug
-                        )
-                    }
-                } else { // add mode
-                    val state = drugFormInteractor.getState() as? DrugFormInteractor.State.Saved
-                    state?.let {
-                        // Null when no selectedDrugs argument was passed.
-                        val listOfSelectedDrugIds = args.selectedDrugs?.map { d -> d.id }
-                        // A drug whose id already appears in selectedDrugs is rejected with the
-                        // duplicate error; with no list there is nothing to repeat.
-                        if (listOfSelectedDrugIds == null || it.drug.id !in listOfSelectedDrugIds) {
-                            setBackStackResult(
-                                key = "selected_drug",
-                                data = it.drug
-                            )
-                        } else {
-                            showErrorDialog(getString(R.string.duplicate_drug_error))
-                        }
+                savedDrug()?.let { drug ->
+                    if (isAlreadySelected(drug)) {
+                        showErrorDialog(getString(R.string.duplicate_drug_error))
+                    } else {
+                        setBackStackResult(key = "selected_drug", data = drug)
                     }
                 }
             }
@@ -106,6 +69,18 @@
         }
     }
 
+    // Null in any state other than Saved, which makes the tap do nothing.
+    private fun savedDrug(): Drug? =
+        (drugFormInteractor.getState() as? DrugFormInteractor.State.Saved)?.drug
+
+    // True only in add mode, for a drug whose id already appears in selectedDrugs.
+    private fun isAlreadySelected(drug: Drug): Boolean {
+        // Edit mode returns the drug without checking selectedDrugs.
+        if (args.drug != null) return false
+        // Null when no selectedDrugs argument was passed; then there is nothing to repeat.
+        return args.selectedDrugs?.any { d -> d.id == drug.id } ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
